The run chooser puts stored run selections back into its list in two separate places, once after a reload and once after filtering, with nearly identical code. Both rely on a separate collection of declarations staying in exactly the same order as the visible rows, so a later change to how rows are built could silently select the wrong run in a step that also removes runs. Restoring the selection should be defined once and depend only on the rows actually in the list. What the user sees, and what the step returns, must stay as it is.

The step keeps the chosen runs as names in `selectedRunNames` and has to turn those names into row indices whenever the list gets a new model. That happens in `reloadRuns` and in `doSearch`, and each carries its own copy of the same routine: walk the stored names, ask `indexOfRun` for a position, collect the non-negative results, copy them into an `int[]` and hand that to `runList.setSelectedIndices`. The copies differ only in what they pass to `indexOfRun`.

That difference is the weak point. `indexOfRun` searches a `ProjectDeclaration[]`, not the list, and its own comment admits that callers rely on the array having the same order as the list model. In `reloadRuns` the array is the one the rows were built from. In `doSearch` there is a second collection, `declarations`, filled next to `model` for no other purpose than to mirror it, and it is converted to a fresh array for every stored name.

Nothing is wrong with the results today, because both collections grow in step with their models. But the agreement is only a convention. If someone sorts the rows, or skips one in the model and not in the mirror, the index still looks valid and simply points at another run. This step has an action that removes runs, so a selection that lands on the wrong row is not a harmless display slip.

The rows already hold what the lookup needs. Each `ItemHolder` is created with its declaration, and `getObject` gives it back. So I let `indexOfRun` take a `ListModel<ItemHolder>` and read the declaration out of each row. The position it returns is then a row index by construction, and no ordering rule between two collections is left to remember. The mirror list in `doSearch` goes away with it.

With that in place the restoring code needs no input from its caller, so it becomes one private method, `selectStoredRuns`, which reads `runList.getModel()`. I considered keeping the declaration list as a parameter, which would also remove the duplicate block, but it would carry the ordering assumption into the shared method and keep the mirror alive. Reading the model fixes both problems with less code.

The one condition the new method imposes is that the model must be installed before it is called. Both callers already do this: `runList.setModel(model)` comes directly before the restoring step in each. In `doSearch` the call also has to stay before `searching = false`, since that flag probably keeps the selection listener quiet while rows are being swapped. I keep that order, and in `reloadRuns` the recomputation that follows the restore stays where it is.

Take rows `Alpha.prj`, `Beta.prj` and `Nordline.prj`, with `nordline.prj` stored. After a reload, the present code finds it at position 2 of the array, because the comparison uses `equalsIgnoreCase`, and selects row 2. The new code walks the three rows of the model, compares the same full names in the same way and also gets 2. If a filter leaves only `Beta.prj` and `Nordline.prj`, the present code finds position 1 in the mirrored list, and the new code finds row 1 in the filtered model.

If the filter hides `Nordline.prj`, both versions get -1, add nothing to `indices` and pass an empty array to `setSelectedIndices`, so no row is selected. The stored name is untouched by this, since the restoring code only reads `selectedRunNames`. With no stored names at all, the size check still skips the whole block, exactly as both copies do now. The comparison has to stay on the declaration's name and not on the row text, because rows are labelled with a shortened `runName`, while the stored selection is matched against the full one.

Callers should notice nothing. `PanoramaViewer` and `CreateRunGroupStep` hand names in through `setSelectedRuns`, and the latter reads them back through `getSelectedRunNames`; neither signature is involved. `indexOfRun` is private and static, so its parameter can change freely, and `reloadRuns` still needs its `declarations` array to build the rows. The comments that describe the array order and the mirrored list would become false, so they are reworded to speak of the model's rows.

A test should pin the mapping rather than the structure. With a stub server returning a few runs, it would store a name in different letter case, activate the step and check the selected row. It would then filter so that the run moves to another row, filter so that it disappears, and clear the filter again, checking the selected indices each time and that the stored name survives throughout. A stored name that matches no run at all is worth a case too, because it must be skipped without disturbing the other selected rows.

@@ -407,15 +407,16 @@
 	
 	
 	/**
-	 * Linear, case-insensitive search by full name that returns the array position, or -1 after
-	 * logging. Callers rely on the array having the same order as the list model, so the position
-	 * is also a row index.
-	 */
-	private static int indexOfRun(ProjectDeclaration[] declarations, String runName)
-	{
-		for(int i=0; i < declarations.length; i++)
-		{
-			if(declarations[i].getName().equalsIgnoreCase(runName) == true)
+	 * Linear, case-insensitive search by full name over the rows of a list model. Returns the row
+	 * index, or -1 after logging.
+	 */
+	private static int indexOfRun(ListModel<ItemHolder> model, String runName)
+	{
+		for(int i=0; i < model.getSize(); i++)
+		{
+			ProjectDeclaration decl = (ProjectDeclaration)model.getElementAt(i).getObject();
+			
+			if(decl.getName().equalsIgnoreCase(runName) == true)
 			{
 				return i;
 			}
@@ -470,31 +471,7 @@
 			runList.setModel(model);
 			
 			// Try to set the selection
-			if(this.selectedRunNames.size() > 0)
-			{
-				// Stored names are mapped to row indices, which works because rows were added in
-				// the order of the declarations array; names with no matching run are skipped.
-				ArrayList<Integer> indices = new ArrayList<Integer>();
-				
-				for(int i=0; i < selectedRunNames.size(); i++)
-				{
-					int idx = indexOfRun(declarations, this.selectedRunNames.get(i));
-					
-					if(idx >= 0)
-					{
-						indices.add(idx);
-					}
-				}
-				
-				int[] ints = new int[indices.size()];
-				
-				for(int i=0; i < ints.length; i++)
-				{
-					ints[i] = indices.get(i);
-				}
-				
-				runList.setSelectedIndices(ints);
-			}
+			selectStoredRuns();
 			
 			// Recomputes the stored names, the label and the completed state from the list's
 			// selection, since the search field is empty at this point.
@@ -548,8 +525,6 @@
 		
 		String search = searchText.toLowerCase();
 		
-		ArrayList<ProjectDeclaration> declarations = new ArrayList<ProjectDeclaration>();
-		
 		DefaultListModel<ItemHolder> model = new DefaultListModel<ItemHolder>();
 		
 		for(int i=0; i < allDeclarations.size(); i++)
@@ -579,22 +554,31 @@
 			ItemHolder itemHolder = new ItemHolder(decl, runName, parent.getParent());
 			
 			model.addElement(itemHolder);
-			
-			declarations.add(decl);
 		}
 		
 		runList.setModel(model);
 		
+		selectStoredRuns();
+		
+		searching = false;
+	}
+	
+	
+	/**
+	 * Select the rows of the stored run names in the current list model. The model must be set on
+	 * the list before this is called; the stored names are only read.
+	 */
+	private void selectStoredRuns()
+	{
 		if(selectedRunNames.size() > 0)
 		{
 			ArrayList<Integer> indices = new ArrayList<Integer>();
 			
 			for(int i=0; i < selectedRunNames.size(); i++)
 			{
-				// Stored names are looked up only among the filtered runs, whose list mirrors the
-				// new model's rows; names hidden by the filter get -1 and stay stored without
-				// being selected in the list.
-				int idx = indexOfRun(declarations.toArray(new ProjectDeclaration[0]), selectedRunNames.get(i));
+				// Names without a row, such as those hidden by the filter, get -1 and are not
+				// selected in the list.
+				int idx = indexOfRun(runList.getModel(), selectedRunNames.get(i));
 				
 				if(idx >= 0)
 				{
@@ -611,8 +595,6 @@
 			
 			runList.setSelectedIndices(ints);
 		}
-		
-		searching = false;
 	}
 
 
